An order that is unwatched from the list disappears only when the list is hosted by one of two particular attention screens. Any other screen that shows only watched orders keeps the unwatched row, and an attention screen cannot choose to leave the row in place. Let the hosting screen decide whether unwatched orders drop out. Screens that express no preference should behave as they do today.

When an unwatch succeeds, the handler sets the flag on mdata to "N", shows the toast, and then decides whether the row should go. That decision rests entirely on the class of the context: one block tests for AttentionMainActivity, a second tests for AttentionActivity, and both bodies do the same thing, namely list.remove(mdata) followed by notifyDataSetChanged(). A screen that wants the row removed has to be one of those two types, and a screen of those types has no way to refuse. The adapter is really answering a question about the screen's purpose by looking at its name.

I want that answer held as a boolean which the constructor fills in and the host can override through a setter. The obvious alternative is a third instanceof block for each new screen, but that repeats the same body again and still gives no way to turn removal off. An additional constructor parameter would also work, but it would either change the existing signature or require a second constructor for something most callers probably never set. Computing the default from the same two instanceof tests means a caller that uses only the present constructor gets the removal rule it has now.

Take an order whose interest is "Y", displayed by an activity that is neither of the two attention types. Today a successful reply sets it to "N" and toasts, both type tests are false, and the row stays in the list. With the new lines the default is false, so the result is identical; if that activity calls setRemoveOnUnwatch(true), the same reply also removes the order and notifies. Conversely, with an AttentionActivity the default is true and the order is removed as before, while setRemoveOnUnwatch(false) leaves it in the list with its flag at "N".

The flag is read when the reply is handled, not when the star is tapped, so changing it while a request is under way affects that request's outcome. I think that is the sensible meaning, and the setter's comment should say so. The setter does not go through orders already in the list; it governs later unwatch replies only. I keep the null check on list next to the flag, since the present condition has it. Folding the two blocks into one would matter only if a context matched both types, where remove would run twice today; the two activities are probably unrelated, so I do not expect that case. The class comment ties removal to the attention screens, so it needs to mention the override too.

A test should pin down four cases for a successful unwatch: an attention context and a plain context with the default, and each of them with the opposite setting. In every case the flag should end at "N", and only the presence of the order in the list should differ. Watching an order, where the flag goes to "Y", should never remove anything, whatever the setting.

@@ -5,7 +5,7 @@
  * "100"; the second on CommonUtil.getPostatus and status "60". A star tap logs a statistics event
  * and sends the new state through an OrderService whose per-request Handler forwards the reply to
  * vhandler. vhandler flips mdata's flag, toasts, and on the attention screens removes an unwatched
- * order from the caller's list.
+ * order from the caller's list. setRemoveOnUnwatch overrides that choice for any screen.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -41,6 +41,10 @@
 	 * order when the result arrives.
 	 */
 	private OrderInfo mdata;
+	/**
+	 * Whether an order leaves the list once it is no longer watched.
+	 */
+	private boolean removeOnUnwatch;
 
 	/**
 	 * Applies a watch-state reply to mdata. It is invoked through dispatchMessage, so it runs at
@@ -56,13 +60,9 @@
 					if ("Y".equals(mdata.getInterest())) {
 						mdata.setInterest("N");
 						AppUtils.toast(context, R.string.order_detail_watch_n);
-						if(context instanceof AttentionMainActivity&&list!=null){
+						if(removeOnUnwatch&&list!=null){
 							// List.remove(Object) drops the first element equal to mdata by
-							// equals, so an unwatched order disappears from the attention screens.
-							list.remove(mdata);
-							notifyDataSetChanged();
-						}
-						if(context instanceof AttentionActivity&&list!=null){
+							// equals, so an unwatched order disappears from the screen.
 							list.remove(mdata);
 							notifyDataSetChanged();
 						}
@@ -97,6 +97,17 @@
 		// removals.
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+		// The attention screens list watched orders only, so they drop unwatched ones by default.
+		removeOnUnwatch = context instanceof AttentionMainActivity
+				|| context instanceof AttentionActivity;
+	}
+
+	/**
+	 * Sets whether an order is removed from the caller's list once it is successfully unwatched.
+	 * The value is read when the reply arrives; orders already in the list are not checked.
+	 */
+	public void setRemoveOnUnwatch(boolean removeOnUnwatch) {
+		this.removeOnUnwatch = removeOnUnwatch;
 	}
 
 	@Override
